An environment record carries its own system and the system it promotes to, but cannot say anything about how the two relate. One system id is a number and the other is text, so every caller has to convert before comparing them. Let the record itself answer whether it is linked to a system environment, whether a usable promotion target is set, whether promotion stays in the same system, and whether it points back at itself. It should also give a short readable description of the promotion, empty when either end is incomplete. Existing accessors and stored values must behave as they do today.

The bean keeps both ends of a promotion side by side, but only as loose values. sysId is an int that starts at 0, while promoteSysId is a String, and the comment above it admits that comparing the two needs a conversion on one side. Nothing near those accessors performs that conversion, so the job falls to whoever holds the record.

That is awkward because the conversion has decisions hidden in it. A caller must choose what to do with blank text, with surrounding spaces, with text that is no number, and with 0. Two callers that choose differently will disagree about whether the same record has a promotion target. I want those decisions made once, beside the fields they concern.

I know that promoteSysId is filled from a JSON string in the release manager utility, and that the migration object DAO binds the system environment name together with sysId when it runs a query. The first tells me the text arrives as it was sent, with no parsing on the way. The second tells me that a system id plus an environment name is how the program already addresses one end, so I use that pair as the definition of a link.

The obvious alternative is to turn promoteSysId into an int. I reject it: the setter is called with a String today, and the getter hands that String back, so changing either type breaks callers. Normalising inside the setter is no better, because getPromoteSysId would then return something other than what was stored. The text stays exactly as given, and a separate method, promoteSystemNumber, reads it as a number on demand.

For that reading, 0 is the natural answer for "no system", since sysId itself starts at 0. I give it a name, NO_SYSTEM_ID, so the two sides share one meaning. Anything that is blank, not a whole number, or not positive comes out as NO_SYSTEM_ID. The method trims before parsing because Integer.parseInt throws on spaces.

I considered letting NumberFormatException escape for malformed text. These are yes-or-no questions about a record, though, and a caller asking whether a target exists is better served by false than by an exception. The cost is that malformed text and missing text look the same through the new methods. Anyone who needs to tell them apart can still read the raw value through getPromoteSysId, and the comment on the field says how such text is counted.

On top of that sit the actual questions. hasSystemLink asks for a positive sysId and a filled sysEnvName. hasPromoteTarget asks the same of the promote side. promotesWithinSystem needs both of those and equal system numbers. Requiring both ends matters: without it, a fresh record would compare 0 with 0 and claim to promote within a system it does not have.

promotesToItself narrows that further to the same system environment name, which is probably a configuration mistake whenever it occurs. I compare trimmed names exactly, with case respected, because I have no grounds to assume that names differing only in case mean the same environment. The method only reports the condition; whether to refuse such a promotion is a decision for the caller.

There is a sysEnvId as well, and comparing ids would be tidier than comparing names. The promote side, however, has an id for the system and a name for the environment, so there is no matching number to compare against. The name is the only thing both ends have in common at that level, which is why sysEnvId plays no part here.

Take sysId 12, sysEnvName "Test", sysName "Payroll", promoteSysId " 12 ", promoteSysEnvName "Prod" and promoteSysName "Payroll". Under the present lines a caller gets the int 12 and the String " 12 ", and a plain Integer.parseInt on the latter throws. With the new methods promoteSystemNumber gives 12, hasPromoteTarget and promotesWithinSystem are true, promotesToItself is false, and describePromotion returns "Payroll / Test -> Payroll / Prod".

Now set promoteSysId to "n/a" on the same record. getPromoteSysId still returns "n/a", as it does today. promoteSystemNumber gives 0, the three promotion questions all answer false, and describePromotion returns an empty string. The description demands both ends on purpose, since half an arrow tells a reader nothing. When only a system name is blank, that end shrinks to its environment name, because the system name is there for display and does not decide whether the link exists.

The naming is deliberate. A bean like this may be read by property, for instance by a page or a JSON mapper, and methods starting with get or is would then surface as new properties. I have not checked whether any such consumer exists, so the new methods use other verbs and leave the property set alone. The price is that a page working purely by property name cannot reach them directly; Java code can. The class comment calls getObjectTypeId the only member without a field behind it, which stops being true, so I narrow it to getters and mention the new group.

None of this touches the flag for valid system environment details. A test of the release promotion action reads it next to the system environment id, so its meaning belongs to the code that sets it. Deriving it from the new answers would change what that code reports. What still has to be checked is whether every path that fills a record sets the promote system id as well as the promote names; a record carrying names alone answers that it has no target.

A test should pin down a fresh record, where all four questions are false and the description is empty, and then the two records above. It should also cover promoteSysId as null, "0" and "-3", all of which must read as 0, a different system number, where promotesWithinSystem is false but the description is still given, and a target equal to its source, where promotesToItself is true. Finally it should assert that getPromoteSysId returns the untrimmed text after every question has been asked.

@@ -1,14 +1,23 @@
 /*
  * Carries one environment record as a mutable bean: id, name, description, serial number, color
  * and type, plus linked system, system environment and promote system details and a flag for
- * whether those details are valid. getObjectTypeId is the only member not backed by a field; it
- * returns AMMObjectTypes.RM_ENVIRONMENT_ID parsed as an int.
+ * whether those details are valid. getObjectTypeId is the only getter not backed by a field; it
+ * returns AMMObjectTypes.RM_ENVIRONMENT_ID parsed as an int. The methods that answer questions
+ * about the system link and the promotion are worked out from the link fields on every call. They
+ * are not named as getters, so they add no bean properties.
  */
 package com.cs.cmm.admin.systables.form;
 
 import com.ads.api.beans.common.AMMObjectTypes;
 
 public class Environment {
+
+	/**
+	 * The value of sysId, and of promoteSystemNumber, when there is no system.
+	 */
+	private static final int NO_SYSTEM_ID = 0;
+	private static final String SYSTEM_SEPARATOR = " / ";
+	private static final String PROMOTION_ARROW = " -> ";
 
 	private int serialNo;
 	private int environmentId;
@@ -26,7 +35,8 @@
 	private int sysId = 0;
 	/**
 	 * Held as a String, unlike sysId which is an int, so comparing the two needs a conversion on
-	 * one side.
+	 * one side; promoteSystemNumber does it. Text that is not a positive whole number is kept as
+	 * it was set, but counts there as no system.
 	 */
 	private String promoteSysId = "";
 	private String promoteSysEnvName = "";
@@ -109,6 +119,14 @@
 		this.sysId = sysId;
 	}
 
+	/**
+	 * Tells whether this record is linked to a system environment: a positive system id together
+	 * with the name of the environment in that system.
+	 */
+	public boolean hasSystemLink() {
+		return sysId > NO_SYSTEM_ID && isFilled(sysEnvName);
+	}
+
 	public String getPromoteSysId() {
 		return promoteSysId;
 	}
@@ -117,6 +135,21 @@
 		this.promoteSysId = promoteSysId;
 	}
 
+	/**
+	 * The promote system id as a number that can be compared with sysId. Gives 0 if the id is
+	 * blank, not a whole number or not positive.
+	 */
+	public int promoteSystemNumber() {
+		if (!isFilled(promoteSysId)) {
+			return NO_SYSTEM_ID;
+		}
+		try {
+			return Math.max(NO_SYSTEM_ID, Integer.parseInt(promoteSysId.trim()));
+		} catch (NumberFormatException e) {
+			return NO_SYSTEM_ID;
+		}
+	}
+
 	public String getPromoteSysEnvName() {
 		return promoteSysEnvName;
 	}
@@ -133,6 +166,52 @@
 		this.promoteSysName = promoteSysName;
 	}
 
+	/**
+	 * Tells whether a usable promotion target is set: a promote system id that names a system, and
+	 * the name of the environment in it. The promote system name is for display and not required.
+	 */
+	public boolean hasPromoteTarget() {
+		return promoteSystemNumber() != NO_SYSTEM_ID && isFilled(promoteSysEnvName);
+	}
+
+	/**
+	 * Tells whether both ends of the promotion are set and lie in the same system.
+	 */
+	public boolean promotesWithinSystem() {
+		return hasSystemLink() && hasPromoteTarget() && sysId == promoteSystemNumber();
+	}
+
+	/**
+	 * Tells whether the promotion target is the very system environment this record is linked to.
+	 * Names are compared with case respected.
+	 */
+	public boolean promotesToItself() {
+		return promotesWithinSystem() && sysEnvName.trim().equals(promoteSysEnvName.trim());
+	}
+
+	/**
+	 * Describes the promotion as "system / environment -> system / environment". A blank system
+	 * name is left out; the result is empty if either end is not set.
+	 */
+	public String describePromotion() {
+		if (!hasSystemLink() || !hasPromoteTarget()) {
+			return "";
+		}
+		return describeEnd(sysName, sysEnvName) + PROMOTION_ARROW
+				+ describeEnd(promoteSysName, promoteSysEnvName);
+	}
+
+	private static String describeEnd(String systemName, String systemEnvName) {
+		if (!isFilled(systemName)) {
+			return systemEnvName.trim();
+		}
+		return systemName.trim() + SYSTEM_SEPARATOR + systemEnvName.trim();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getEnvironmentColor() {
 		return environmentColor;
 	}
